While the planning screens load, a sighted user sees a moving bar under a line saying what is going on. The bar itself says nothing to a screen reader about which wait it stands for, and nothing on these pages asks for the status to be spoken when it appears. Someone who cannot see the screen may be left guessing. Both loading pages should give their progress bar a spoken description matching the page's own status line, announced politely without interrupting other speech. What is drawn on screen, and how the pages are used, should stay as it is.

There are two loading pages here, preparingOptionsPage and readingDraftPage. Each calls PageIntro with a heading and a status line, then draws a LinearProgressIndicator whose only argument is Modifier.fillMaxWidth(). That is complete visually: the words explain the wait and the bar shows that something is still running.

For a screen reader the bar is much poorer. The indicator from material3 probably marks itself as an indeterminate progress element, but that only tells the user that something is in progress. The modifier passed here has no semantics, so the bar carries no description of its own, and it sounds the same on both pages. Nor do these lines mark anything as a live region, so there is no request for the status to be spoken when the page comes up. The user probably has to explore the screen to find the sentence that PageIntro shows.

The need is therefore twofold: the bar should say which wait it represents, and the platform should be told that this is worth announcing. Compose offers both through the semantics modifier, with contentDescription and liveRegion. They live in the same ui library that already supplies Modifier, so no new dependency is involved, only imports.

The right text for the description already exists. Each page passes a status sentence as the second argument of PageIntro, and the bar should speak exactly that sentence. Writing it a second time next to the bar would invite the two to drift, with the screen showing one thing and the screen reader saying another. So I want one place that takes the status once and hands it both to PageIntro and to the bar.

That leads to a small private composable, PlanningLoadingBody, with a ColumnScope receiver and a single status parameter. Both pages have the same structure today, and both need the same new semantics, so a shared body is better than repeating the semantics block twice. The receiver matters: the pages are ColumnScope lambdas, and keeping that scope means PageIntro is still called under the same receiver as now, whichever way it is declared elsewhere. I do not wrap anything in a new layout, so the intro and the bar remain direct children of whatever column the caller provides.

The heading follows naturally. Both pages pass the same first string, and the present comment on readingDraftPage asks maintainers to change both together. Once one body serves both pages, that string belongs in a private constant, PLANNING_LOADING_HEADING, and the warning is no longer true, so the comment has to be rewritten. The characters of the heading stay exactly as they are.

I considered marking the visible status line as the live region instead, which would avoid a second element with the same words. The calls here give PageIntro nothing but two strings, and changing how it is built would probably reach pages that have nothing to do with loading. Wrapping PageIntro in a container that carries the semantics is possible too, but an extra container could disturb spacing set by the parent column. The bar already accepts a modifier, and semantics does not alter measurement or drawing, so it is the least intrusive place.

The cost is some repetition: a user who swipes through the page will probably hear the sentence once as text and once as the description of the bar. I accept that, because a progress bar that only says it is busy is less useful than one that says what it is busy with. For the live region I choose LiveRegionMode.Polite over the assertive mode. Loading is routine, may finish quickly, and should not cut off something the user is already listening to.

Take preparingOptionsPage as the example. Under the present lines its bar has no content description from this code and no live region. Under the new lines its description is the literal beginning "\u6b63\u5728\u6e96\u5099", identical to the second PageIntro argument, and its live region is Polite. For readingDraftPage the description is the literal beginning "\u6b63\u5728\u8b80\u53d6" instead, so the two waits can be told apart by ear. In both cases PageIntro still receives the same two strings in the same order, and the bar still fills the width with no progress value, so it stays indeterminate.

Callers should need no adjustment. NativePlanning.kt passes preparingOptionsPage to WorkspacePage while loaded is null, and accessUncheckedPage when snapshot is null; both keep their names and their ColumnScope lambda type. I leave the body of accessUncheckedPage alone. It has no bar and describes a stopped state rather than a wait, so it falls outside this need; its comment should simply say that it announces nothing, so the difference reads as deliberate. Recomposition is harmless as well: the status of each page is a fixed literal, so the description does not change while the page stays up, and there should be no reason for a repeated announcement.

A Compose UI test should render each loading page inside a Column and look up a node by content description equal to the status string. It should assert that this node has LiveRegionMode.Polite and still reports indeterminate progress, which confirms that the added semantics sit on the indicator rather than beside it. It should also check that the status is still found as visible text, and that each page yields its own description. A companion check that accessUncheckedPage contains no live region would pin the boundary, provided PageIntro sets none itself, which still has to be checked.

What a unit test cannot settle is how a given screen reader treats a live region that appears together with its page rather than changing in place. The semantics only request the announcement; timing and wording belong to the accessibility service. I would listen to both pages on a device with a screen reader on, especially when one loading page follows another, before calling this finished. Even where a service stays silent at first, the description alone already makes the bar meaningful once focus reaches it.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as vals on one object. Kotlin creates that object on first access, so
  * each lambda is built once, and callers share that same instance rather than making a new lambda.
  * The ColumnScope values are page bodies built from PageIntro, or from PlanningSectionTitle and
- * PlanningHint, with an optional progress bar. Every other value emits a single Text call. No
- * mutable state is held, so the values can be read in any order.
+ * PlanningHint. The two loading pages share PlanningLoadingBody, which adds a progress bar that
+ * screen readers can describe and announce. Every other value emits a single Text call. No mutable
+ * state is held, so the values can be read in any order.
  */
 package site.symelin.offerpilot
 
@@ -13,24 +14,30 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+
+// Heading of every loading page, so that moving from one wait to the next keeps the same title.
+private const val PLANNING_LOADING_HEADING = "\u6587\u6191\u8a66\u5347\u5b78\u898f\u5283"
 
 // Shared, state-free composable lambdas used by the planning screens.
 internal object NativePlanningSingletons {
     /**
-     * PageIntro comes first, then a full-width LinearProgressIndicator. No progress value is
-     * passed, so the bar runs indeterminately.
+     * Loading page laid out by PlanningLoadingBody: the intro, then an indeterminate bar. The
+     * status given here is both shown under the heading and spoken for the bar.
      */
     val preparingOptionsPage: @Composable ColumnScope.() -> Unit = {
-        PageIntro(
-            "\u6587\u6191\u8a66\u5347\u5b78\u898f\u5283",
-            "\u6b63\u5728\u6e96\u5099\u6210\u7e3e\u53ca\u504f\u597d\u9078\u9805\u3002",
+        PlanningLoadingBody(
+            status = "\u6b63\u5728\u6e96\u5099\u6210\u7e3e\u53ca\u504f\u597d\u9078\u9805\u3002",
         )
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 
     /**
      * Has the same PageIntro layout but no progress indicator, unlike preparingOptionsPage and
-     * readingDraftPage.
+     * readingDraftPage. Nothing is running while it shows, so it does not use PlanningLoadingBody
+     * and requests no announcement of its own.
      */
     val accessUncheckedPage: @Composable ColumnScope.() -> Unit = {
         PageIntro(
@@ -40,15 +47,13 @@
     }
 
     /**
-     * Same first PageIntro string as preparingOptionsPage; change both together to keep the
-     * headings in step.
+     * Shares its heading and layout with preparingOptionsPage through PlanningLoadingBody. Only
+     * the status differs, which also lets a screen reader user tell the two waits apart.
      */
     val readingDraftPage: @Composable ColumnScope.() -> Unit = {
-        PageIntro(
-            "\u6587\u6191\u8a66\u5347\u5b78\u898f\u5283",
-            "\u6b63\u5728\u8b80\u53d6\u9019\u90e8\u88dd\u7f6e\u4e0a\u7684\u8349\u7a3f\u3002",
+        PlanningLoadingBody(
+            status = "\u6b63\u5728\u8b80\u53d6\u9019\u90e8\u88dd\u7f6e\u4e0a\u7684\u8349\u7a3f\u3002",
         )
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 
     /**
@@ -149,3 +154,27 @@
         Text("\u67e5\u770b\u5c08\u4e0a\u6559\u80b2\u8cc7\u52a9\u8a08\u5283")
     }
 }
+
+/**
+ * Body of a loading page: PageIntro first, then a full-width LinearProgressIndicator. No progress
+ * value is passed, so the bar runs indeterminately.
+ *
+ * The bar takes [status] as its content description, so the spoken text always matches the line
+ * shown by PageIntro. It is a polite live region: a screen reader is asked to announce the wait
+ * without interrupting what it is already saying.
+ */
+@Composable
+private fun ColumnScope.PlanningLoadingBody(status: String) {
+    PageIntro(
+        PLANNING_LOADING_HEADING,
+        status,
+    )
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = status
+                liveRegion = LiveRegionMode.Polite
+            },
+    )
+}
